In the chat screen there is no way to copy what a message says. Someone who receives a WeChat ID from a swap request, or a phone number or address in a normal text message, has to retype it by hand. A long press on a message bubble should put the text the bubble shows onto the system clipboard. A bubble with nothing to show should simply ignore the press. Screens that reuse this message list, and don't want copying, need a way to turn it off. Copying stays on unless it is switched off.

Today the content TextView of each row gets a background, a text colour, a text from textOf and a tap listener, and that is all. The tap listener is an anonymous OnClickListener for file messages, which starts ShowNormalFileActivity, and it is null otherwise. Nothing reacts to a long press. So the WeChat-swap text (ATTR_EXCHANGE_WX_TEXT), which is exactly the kind of string a user wants to paste elsewhere, can only be read and retyped. The same goes for plain text bodies.

The natural home for this is getView, right after the tap listener is set, because that is where each row's behaviour is decided per message. Rows are recycled and the existing comment promises that every listener is set again on each bind. So the long-press listener has to be assigned on every bind too, either to a real listener or to null, and never left over from a previous message. I set it in the same style as the tap listener: a conditional expression choosing between an anonymous listener and null.

What to copy is already settled by the file. textOf is the single definition of "the text a row shows". It is the swap text when the swap flag is set and the attribute exists, the file name for file bodies, the message for text bodies, and "" otherwise. Copying anything other than textOf(message) would surprise the user, because the clipboard would then hold something different from the bubble. So I put the copying in a small static copyText(Context, EMMessage) next to textOf. It returns whether anything was copied. It returns false when the text is null or empty, since getMessage or getFileName could probably hand back null. It also returns false when the clipboard service is unavailable. The listener returns that boolean. That way an empty bubble does not consume the long press. A real copy does consume it, so the following tap on a file row does not also open the file.

That last point is a visible behaviour change. Take a file message whose file name is "a.pdf". Under the present lines, a long press on the bubble has no long-click listener, so the press ends in an ordinary click and ShowNormalFileActivity opens. Under the new lines the clipboard receives "a.pdf", onLongClick returns true, and the file does not open. A short tap still opens it as before. I think copying the file name is reasonable. Excluding file bodies would make file rows the only ones where a long press falls through to opening, which feels inconsistent.

For a received text message "你好" the present code does nothing special on a long press. The new code stores a plain-text clip with the label "message" and the text "你好", and consumes the press. Suppose a message has a body that is neither file nor text, and no swap flag. textOf gives "", copyText returns false, and the press is not consumed. With the tap listener null there, the bubble then behaves as it does today.

The option is a boolean field copyEnabled, true by default, with a public setter setCopyEnabled. The only current caller builds the adapter with the two-argument constructor and never sets anything else. Keeping the default at true means that chat screen gets copying without any change on its side. I considered a constructor parameter, but that would force a change at the existing construction site or add a second constructor for what is a rarely used switch. The setter calls notifyDataSetChanged, just as setMessages does. Rows already on screen then rebind and pick up or drop the listener immediately, instead of waiting for the next scroll.

I deliberately do not show a toast or any other confirmation from the adapter. The file uses no user-facing string literals of its own, and I should not invent resources. Newer Android versions show their own clipboard confirmation anyway. The ClipboardManager I use is android.content.ClipboardManager with ClipData.newPlainText. Both are platform classes and need two new imports next to the existing Context import. textOf stays untouched, so the chat list that shows the last message's text through MessageAdapter.textOf keeps getting exactly the same strings.

There are a few edge cases. A swap message whose text attribute is missing falls through in textOf to the body. The copied text is then the body text, which still matches what the bubble shows. The accept and refuse buttons sit in a separate layout, and their listeners are not affected. The press is consumed by the content TextView, so a list-level item long-click handler would not see presses on the bubble itself. The activity probably has none, but that still has to be checked.

The file header and the class comment both list what a row does: side, colours, text, file tap, buttons. I extend both to mention the long-press copy, and the header also how to switch it off, so the documentation stays true.

A test should pin down several things. With copying enabled, a text message "你好" yields true from copyText and leaves "你好" as the primary clip. A file message named "a.pdf" copies "a.pdf". A message whose textOf is "" returns false and leaves the clipboard unchanged. After setCopyEnabled(false) a rebound row's content view no longer copies on a long press. A recycled row that first showed a text message and then an empty one must not keep copying the old text. The listener captures the current bind's message, so the check is that it copies nothing for the empty one.

@@ -5,10 +5,13 @@
  * the other member is open (its *_ENABLE attribute), the row offers accept and refuse; they reach
  * ChatActivity as AgreeExchangeWxEvent / RefuseExchangeWxEvent and AcceptEvent / RefuceEvent. A
  * refusal closes the request at once, an acceptance once the server has taken it. A file message
- * shows its file name, and a tap opens it in ShowNormalFileActivity.
+ * shows its file name, and a tap opens it in ShowNormalFileActivity. A long press on a message
+ * copies the text it shows to the clipboard, unless copying is turned off with setCopyEnabled.
  */
 package com.mu.lunch.message.hx.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -38,8 +41,8 @@
 
 /**
  * Binds each EMMessage in the list from setMessages to one item_message row. The row's side,
- * colours, text, file tap and accept/refuse buttons all depend on the message's sender and
- * attributes.
+ * colours, text, file tap, long-press copy and accept/refuse buttons all depend on the message's
+ * sender and attributes.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -50,6 +53,10 @@
      * Starts empty, so getCount returns 0 before setMessages is called.
      */
     private List<EMMessage> messages = new ArrayList<>();
+    /**
+     * 长按复制消息文字，默认打开
+     */
+    private boolean copyEnabled = true;
 
     public MessageAdapter(Context context, String toChatUsername) {
         inflater = LayoutInflater.from(context);
@@ -63,6 +70,31 @@
     public void setMessages(List<EMMessage> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying on long press on or off. Rows already on screen pick the change up at once,
+     * because this calls notifyDataSetChanged.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把消息显示的文字（与 textOf 相同）复制到剪贴板。没有文字可复制时返回 false，剪贴板不变。
+     */
+    static boolean copyText(Context context, EMMessage message) {
+        String text = textOf(message);
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
     }
 
     /**
@@ -137,6 +169,13 @@
                         .putExtra("msgbody", (FileMessageBody) message.getBody()));
             }
         } : null);
+        // 长按复制：复制成功时长按被消费，松手后不会再触发上面的点击打开文件；没有文字时不消费
+        holder.content.setOnLongClickListener(copyEnabled ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(v.getContext(), message);
+            }
+        } : null);
 
         final boolean wx = message.getBooleanAttribute(C.PREF.ATTR_EXCHANGE_WX, false);
         // Java groups this as wx ? WX_ENABLE : (INVITE_CAFE && INVITE_CAFE_ENABLE), and own
